The resolution downgrade layer chooses its short-video or long-video controller once and keeps it. If the same layer later starts a video of the other type, downgrade checks run on the wrong controller. Each start should use the controller matching the current video, leaving nothing pending on the old one.

The set-up block in handleVideoEvent runs only while layerManager is null, and its comment says that the controller is resolved there from the current play entity and kept for later events. That ties the choice to whatever the entity holds when the first event arrives. The same comment says onDowngrade resolves the controller again for each switch, so the layer can arm one controller and pass the new resolution to another.

Take a layer whose first event arrives with a short video, followed by event 100 for a long one. Today playerController is still the short-video controller at that point, and the downgrade checks for the long video go to it. With a fresh resolve at event 100, the short-video controller loses its listener, its checks are cancelled, and playerController becomes the long-video one before consumeUpgradeSuccess is asked. If both starts are short videos and the resolver hands back the same object, the comparison finds no difference and nothing is touched.

Event 100 is the right moment because it is where a start is armed. Resolving on every event would be simpler to state, but a cancel event arriving after the entity has changed could then miss the controller that holds the pending check. Setting up the whole layer again is also wrong, since binding to the manager has to happen only once. The replacement controller gets the listener straight away, because a consumed upgrade skips the arming branch while event 107 can still schedule a check.

If the new video has neither type, or its stream bean is missing, the resolver gives null: the old controller is still cleaned up and no check is armed. The controllers are probably shared objects, so it is worth checking that detaching the old one cannot disturb another live layer. A test should pin down short to long, long to short, a repeat of the same type, a change to no type, and a type change on a start with a consumed upgrade. PlayerLayer creates the layer with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Runs a viewless, late-initialised video layer that lowers playback resolution when a downgrade
  * controller asks for it, and reports each downgrade. On its first event the layer binds to the
  * shared ResolutionUpgradeManager and picks a short-video or long-video
- * ResolutionDowngradeController from the stream bean's video type. Later events arm, re-schedule
+ * ResolutionDowngradeController from the stream bean's video type. Event 100 picks again, in case
+ * the video type has changed. Later events arm, re-schedule
  * or cancel that controller's checks. When the controller calls resolutionListener, the layer
  * switches to the stepped-down resolution and records a DowngradeInfo. Event 117 turns that record
  * into a success report, and several other events discard it. Reports are built from the player
@@ -98,8 +99,8 @@
 
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
-        // Runs once. The controller is resolved here from the current play entity and kept for
-        // later events, whereas onDowngrade resolves it again for each switch.
+        // Runs once. The controller is resolved here for whichever event comes first. Event 100
+        // resolves it again for each start, and onDowngrade for each switch.
         if (layerManager == null) {
             layerManager = ResolutionUpgradeManager.getInstance();
             layerManager.bindLayer(this);
@@ -119,6 +120,20 @@
 
         switch (event.getType()) {
             case 100:
+                // The layer may now hold a video of the other type, so the controller is picked
+                // again before anything is armed on it.
+                ResolutionDowngradeController startController = resolvePlayerController();
+                if (startController != playerController) {
+                    if (playerController != null) {
+                        playerController.setListener(null);
+                        playerController.cancelChecks();
+                    }
+                    playerController = startController;
+                    // Event 107 can schedule a check even when the branch below is skipped.
+                    if (playerController != null) {
+                        playerController.setListener(resolutionListener);
+                    }
+                }
                 // If the manager consumes an upgrade success for this layer, no downgrade check is
                 // armed for this start.
                 if (!layerManager.consumeUpgradeSuccess((BaseVideoLayer) this)) {
